A screen hosting the audio recorder can end a running recording only as if the user had finished it, so leaving midway can still deliver audio or show a message. Hosts need a way to abandon a recording silently, leaving no file and the recorder ready again.

The only way a host can end a recording from outside is stop(), which checks isRecording and then calls stopRecording. That treats the take as finished: a recording that passes the length check goes to the AudioRecorderListener, and one that does not probably ends in a message to the user. Neither suits a host whose user has backed out. ConversationFragment and EditProfileFragment both set a listener, so an abandoned take could reach them as a real one.

I add a separate cancel() beside stop() and don't change what stop() does, since existing callers may rely on the delivery. Having the host remove its listener before calling stop() would block the delivery, but the file would stay on disk and a short take would probably still produce its message. Routing cancel() through stopRecording with a flag would thread a second meaning through code that measures and reports, so a short method of its own is clearer. It clears isRecording, cancels the countdown, restores the record icon and the progress, stops and releases the recorder, deletes the file at recordedFilePath and calls initMediaRecorder so that the next tap can record.

The delicate case is a cancel right after the start. MediaRecorder.stop() throws a RuntimeException when no valid data has been captured, so I catch it around that call alone; release, deletion and rebuilding still run. File.delete() merely returns false if nothing was written. With no active recording, cancel() returns at once, as harmless as stop() is. The comment on mediaRecorder names stopRecording as the one place that releases it, so it has to mention cancel as well.

Take a recording that is 12 seconds in. Today the host's only choice is stop(), and the listener probably receives the path and name. With cancel() the listener gets nothing, the file is gone and progress is 0f. At 2 seconds, stop() probably shows the length message, while cancel() shows none. A test should pin down that the listener stays silent, that the file no longer exists, that a second cancel() has no effect, and that a new recording can start afterwards.

@@ -23,14 +23,15 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.bribeno.android.R
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MyCircularAudioRecorder : LinearLayout {
 
     /**
-     * Built by initMediaRecorder and released in stopRecording; once released, a new instance has
-     * to be built before the next recording.
+     * Built by initMediaRecorder and released in stopRecording or cancel; once released, a new
+     * instance has to be built before the next recording.
      */
     private lateinit var mediaRecorder: MediaRecorder
 
@@ -280,6 +281,7 @@
     }
 
     /**
+     * Ends the recording the way a tap on the button does; cancel throws it away instead.
      * Does nothing when no recording is active, so a host can call it without checking the state
      * first.
      */
@@ -290,6 +292,27 @@
     }
 
     /**
+     * Drops the active recording: the file is deleted, the listener is not called and no toast is
+     * shown. Does nothing when no recording is active.
+     */
+    fun cancel() {
+        if (!isRecording) return
+        isRecording = false
+        mCountDownTimer.cancel()
+        mImageViewRecord.setImageResource(R.drawable.icon_record)
+        mProgressBar.progress = 0f
+        try {
+            mediaRecorder.stop()
+        } catch (e: RuntimeException) {
+            // Thrown if no valid data was recorded yet; the file is dropped either way.
+            e.printStackTrace()
+        }
+        mediaRecorder.release()
+        File(recordedFilePath).delete()
+        initMediaRecorder()
+    }
+
+    /**
      * Receives the full path and the bare file name of a recording that passed the length check.
      */
     interface AudioRecorderListener {
